The message edit tests each build their own service, and the remote-edit cases spell out every field of each edit, including message and author values that never vary. Remove this repetition so each case shows only what matters to it, with all checks and values unchanged.

Every service test here opens with the same `val service = MessageEditService()`. The remote cases also build `MessageEdit` from six positional arguments. Three of those carry no information: the message is always "m1", the author is always "bob", and the id is always "e" followed by the revision index. What matters, namely the revision, the body and the time, is buried among them, and a mistyped id or message id would quietly change what a case exercises.

I make the service a property of the test class and add a small private `remoteEdit` function that takes only the revision, body and edit time. JUnit 4 creates a new instance of the class for each test method, so each test still starts with an empty service and no edits leak between them. A companion object would share state across tests, so I avoid that. The one side effect is that the service is also constructed for any test that does not use it, which is probably cheap since it takes no arguments.

I considered deriving the edit time from the revision as well, but the two remote tests use different scales: 300L for revision 3 in one, `i.toLong()` in the other. Keeping the time explicit preserves both, and leaves a literal in the ordering test that a reader can match against an expected time. I also keep the `third` variable, because that test records it by name.

The values stay identical. Today the first remote edit is `MessageEdit("e3", "m1", 3, "three", 300L, "bob")`, and `remoteEdit(3, "three", 300L)` builds exactly that. In the loop, i = 3000 gives id "e3000", body "body 3000" and time 3000L both before and after. The loop still runs from 3000 down to 1 on `Dispatchers.Default`, against the same service instance the test itself uses. No new case is needed; the existing assertions should pass untouched, and that is what confirms the cleanup.

@@ -26,8 +26,14 @@
 class MessageEditTest {
     @get:Rule val rule = createComposeRule()
 
+    // JUnit creates a new instance of this class per test, so every test starts with no edits.
+    private val service = MessageEditService()
+
+    // An edit of message m1 by bob, whose id follows from the revision index.
+    private fun remoteEdit(revision: Int, body: String, editedAt: Long) =
+        MessageEdit("e$revision", "m1", revision, body, editedAt, "bob")
+
     @Test fun localEditsAreNumberedForTheAuthorWithinADay() = runBlocking {
-        val service = MessageEditService()
         val now = System.currentTimeMillis()
         // Each accepted local edit by the author gets the next revision index, starting at 1.
         assertEquals(1, service.applyLocalEdit("m1", "one", "alice", now - 1000, "alice")!!.revisionIndex)
@@ -44,10 +50,9 @@
     }
 
     @Test fun remoteEditsAreDeduplicatedAndOrdered() = runBlocking {
-        val service = MessageEditService()
-        val third = MessageEdit("e3", "m1", 3, "three", 300L, "bob")
+        val third = remoteEdit(3, "three", 300L)
         service.recordRemoteEdit(third)
-        service.recordRemoteEdit(MessageEdit("e1", "m1", 1, "one", 100L, "bob"))
+        service.recordRemoteEdit(remoteEdit(1, "one", 100L))
         // The repeated e3 is dropped, so two edits are counted.
         service.recordRemoteEdit(third)
         assertEquals(2, service.editCount("m1"))
@@ -58,11 +63,10 @@
     }
 
     @Test fun readsWhileRemoteEditsArriveSeeWholeLists() = runBlocking {
-        val service = MessageEditService()
         val writer = launch(Dispatchers.Default) {
             // Edits are written from revision 3000 down, so the newest arrives first and every
             // later one is older.
-            for (i in 3000 downTo 1) service.recordRemoteEdit(MessageEdit("e$i", "m1", i, "body $i", i.toLong(), "bob"))
+            for (i in 3000 downTo 1) service.recordRemoteEdit(remoteEdit(i, "body $i", i.toLong()))
         }
         // The main thread reads continuously while the writer runs, and no read may fail on a list
         // caught mid-update.
